The name table for search data hiding rules is declared empty and filled in later, and the internal-to-external lookup walks it by key, fetching each value separately. Simplify both so the mapping is easier to follow and cannot be reassigned, with every lookup result unchanged.

CLI_ENTITY_PROPERTIES starts out as null and only receives its HashMap inside the static block, so the field cannot be final even though one assignment is all it needs. In internalNameToExternalName, the loop iterates over the key set and then calls get for every key to reach the internal name. Each pair is already held together in the map, so the second lookup and the locals that support it only add noise to a simple reverse search.

I create the map at the declaration and mark the field final, leaving the static block with nothing to do but fill it. In the lookup I iterate over entrySet, compare the value and return the key. A second, inverted map would also remove the scan, but it would have to normalise case to keep the equalsIgnoreCase behaviour, and it would be another table to keep in step with the first. For a handful of properties that is a poor trade. I stay with raw types, casts and an explicit Iterator because that is how the surrounding code is written.

Take "ATTRIBUTES". Today the loop reaches the key "attrs", fetches "attributes" through get, finds a case-insensitive match and returns "attrs". With entries, the same pair arrives as one object, the value "attributes" matches and the key "attrs" is returned. For "no-such-name" nothing matches in either form, and the method falls through to return null. A null argument also still gives null, since equalsIgnoreCase(null) is false.

The subcommand implementation and the CLI manifest use this class through its static methods, whose signatures stay put. The final modifier protects only the reference: the map itself remains mutable, as it is now, and I leave that alone. A test should pin the reverse lookup for "attributes" in mixed case, for "target-attribute-value-assertions", which must give "target-attr-value-assertions", and for an unknown name.

@@ -22,11 +22,10 @@
      * External names differ from internal ones for some properties. For example, "attrs" maps to
      * "attributes" and "target-attr-value-assertions" maps to "target-attribute-value-assertions".
      */
-    private static Map CLI_ENTITY_PROPERTIES = null;
+    private static final Map CLI_ENTITY_PROPERTIES = new HashMap();
     
     static {
         // Map each external (CLI) name to its internal name
-        CLI_ENTITY_PROPERTIES = new HashMap();
         CLI_ENTITY_PROPERTIES.put(ATTRIBUTES, "attributes");
         CLI_ENTITY_PROPERTIES.put(RULE_ACTION, "rule-action");
         CLI_ENTITY_PROPERTIES.put(TARGET_ATTRIBUTE_VALUE_ASSERTIONS, "target-attribute-value-assertions");
@@ -41,16 +40,12 @@
      * name yields null.
      */
     static public String internalNameToExternalName(String propName) {
-        Map cliEntitiesProperties = getCliPropertyDefinitionMap();
-        
         // Find the external name mapping to this internal name.
-        Iterator externalPropNames = cliEntitiesProperties.keySet().iterator();
-        while (externalPropNames.hasNext()) {
-            String externalPropName = (String)externalPropNames.next();
-            String internalPropName = (String)cliEntitiesProperties.get(externalPropName);
-            if (internalPropName.equalsIgnoreCase(propName)) {
-                // The command property is a match
-                return  externalPropName;
+        Iterator entries = getCliPropertyDefinitionMap().entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            if (((String)entry.getValue()).equalsIgnoreCase(propName)) {
+                return (String)entry.getKey();
             }
         }
         return null;
